When someone opens a book file from another app and storage access has been refused for good, the main screen shows the same plain denial message as for an ordinary refusal. Asking again no longer helps at that point, so the user is stuck with no hint of where to fix it. For a permanent refusal, show the denial text in a dialog, in place of the plain message, that offers to go to this app's page in the system settings or can be dismissed. Ordinary refusals, and cases where that dialog or page is unavailable, should keep the plain message.

The permission accumulator already distinguishes two kinds of refusal. Any result other than 1 clears allGranted, and a result of 3 also sets permanentlyDenied. The kind 4 branch of accept, which runs on the finished accumulator, reads only allGranted. If it is true the intent book opens; otherwise showMessage is called with the denial string, showProgress runs and permissionCallback is set to null. The fact that a refusal is permanent is collected and then ignored here.

That matters because of how Android treats such a refusal. Once it is permanent, the system stops showing its prompt, so opening the file again just leads back to the same message. The only remaining way to grant access is the app's page in the system settings, and nothing in this branch points there. The information needed to tell the two situations apart is already in hand, so this is the right place to act on it.

The simplest answer would be to start the settings activity straight from the else branch. I decide against that because the flag may be set by a refusal the user has made a second ago, and being thrown into a settings screen in reply to "no" is hostile. A dialog leaves the choice with the user. It carries the existing denial string, so the wording is the same, and it takes the place of showMessage in that case, since showing the text twice would be noise.

The positive button needs a label, and a bare "OK" under a denial text would not say where it leads. I have no string for it among the ones used here, and adding one would mean touching resources and translations. Resolving the settings intent through PackageManager gives a ResolveInfo whose loadLabel returns the name of the screen the button opens, in the device's language where the system supplies one. The same lookup tells me whether the page exists at all. The negative button uses the platform's own cancel string.

The helper returns a boolean so that the branch can fall back. If no activity resolves, or the activity is already finishing and cannot safely host a window, it shows nothing and returns false, and showMessage runs exactly as it does now. I resolve with MATCH_DEFAULT_ONLY because startActivity on an implicit intent only considers activities in the default category, so the check and the later launch agree. The showProgress call and the reset of permissionCallback stay after the message in every refused case.

Take an accumulator built from a single result of 3: allGranted is false and permanentlyDenied is true. Today the branch calls showMessage with the denial string and true, and the user has nothing further to do. With the new condition, offerAppSettings is called, the dialog appears and showMessage is skipped. With a single result of 2, allGranted is false but permanentlyDenied is still false, so the helper is never called and the plain message appears as before. With results 1 and 3 for two permissions, the dialog appears, which is right because one grant is still missing.

Granting access in settings does not resume the interrupted open. The pending callback is cleared as soon as the refusal is handled, so the user has to open the file again after coming back. I accept that: holding on to the intent until the activity resumes would need state outside this branch. The dialog is also a plain one tied to the activity, so it does not survive a rotation; losing an offer that reappears on the next attempt is a small cost. The branch already works with the view state and the activity, so it probably runs on the main thread, which the dialog requires; that is worth confirming.

Tests should pin down the split between the two refusals. A permanent one with a resolvable settings page shows the dialog and no plain message, and its positive button starts an intent whose data is the package URI of this app. A non-permanent refusal, a finishing activity and an unresolvable page each produce the plain message once. In all of these permissionCallback ends up null, and a fully granted accumulator still opens the intent book without any dialog.

@@ -14,11 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -161,7 +167,7 @@
                 acc.items.add(permissionResult);
                 int result = permissionResult.result;
                 // Both flags only move one way: any result other than 1 clears allGranted for
-                // good, and a 3 sets permanentlyDenied for good.
+                // good, and a 3 sets permanentlyDenied for good; accept kind 4 reads both.
                 if (result != 1) {
                     acc.allGranted = false;
                 }
@@ -568,8 +574,9 @@
             }
             case 4: {
                 // Runs once the accumulator from accepts is complete: with every permission
-                // granted the intent book opens; otherwise a denial message is shown, showProgress
-                // is called and the pending permission callback is cleared.
+                // granted the intent book opens; otherwise the denial text is shown, showProgress
+                // is called and the pending permission callback is cleared. After a permanent
+                // denial the text comes in a dialog that leads to the system settings.
                 ResultAccumulator accumulator = (ResultAccumulator) object;
                 MainPresenter presenter = (MainPresenter) this.target;
                 presenter.getClass();
@@ -578,7 +585,10 @@
                 if (allGranted) {
                     presenter.openIntentBook(activity, (Intent) this.second);
                 } else {
-                    ((MainView) presenter.getViewState()).showMessage(R.string.msg_request_read_sd_denied_intent_open, true);
+                    // The plain message is also the fallback when the dialog cannot be offered.
+                    if (!accumulator.permanentlyDenied || !offerAppSettings(activity)) {
+                        ((MainView) presenter.getViewState()).showMessage(R.string.msg_request_read_sd_denied_intent_open, true);
+                    }
                     presenter.showProgress(activity.getResources());
                     presenter.permissionCallback = null;
                 }
@@ -641,6 +651,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the denial text in a dialog whose positive button opens this app's page in the system
+     * settings. Returns false, showing nothing, if there is no such page or activity is finishing.
+     */
+    private static boolean offerAppSettings(final Activity activity) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo settingsPage = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsPage == null || activity.isFinishing()) {
+            return false;
+        }
+        // The button carries the settings page's own label, so it names the screen it leads to.
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.msg_request_read_sd_denied_intent_open)
+                .setPositiveButton(settingsPage.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
